A request with a negative Cycle is accepted today. It is armed as a repeating alarm with a negative interval and saved to the notification list. On restore it yields nonsense negative delays. Such requests should be refused and never kept or re-armed.

setAlarm trusts whatever Cycle it is given. It multiplies Cycle by 1000 and passes the result to am.setRepeating as the interval, then records the Bundle in m_bundleArray. The INTENT_SETALARM path then saves it. A negative Cycle is not a meaningful repeat interval, yet nothing rejects it. restoreAlarms treats only a Cycle of exactly 0 as one-shot, so a negative value goes to the "repeating" branch, where it becomes the divisor of a modulo.

Take an entry with Delay 0, Cycle -60, and TimeStamp 100 s ago. In restoreAlarms, now - oldtime is 100000, which is not below 0, so the else branch runs and Cycle is not 0. Java's floating modulo keeps the sign of the dividend, so 100.0 % -60 is 40, and Delay becomes -60 - 40 = -100. setAlarm is then called with a trigger 100 s in the past and an interval of -60000 ms. The entry is re-saved with those values and never goes away. With the change, setAlarm refuses the request and logs it. It arms nothing and leaves any alarm already set for that RequestCode untouched. restoreAlarms drops such an entry before doing any arithmetic, so a bad entry already persisted in notifyList.bin disappears on the next save.

Treating a negative Cycle as 0 (one-shot) would be the cheaper reading of the existing == 0 check. But it silently changes a caller's request into something else. Refusing the request is more honest. I leave Delay alone: a negative Delay only puts the first trigger in the past, and AlarmManager fires that at once, which is reasonable behaviour.

restoreAlarms needs its own check and cannot rely on setAlarm. The Bundle it passes is already in m_bundleArray, so an early return in setAlarm would leave the bad entry in the list. The removal therefore follows the existing pattern: it.remove(), then stepping i back so the index and the iterator stay together. That check sits right after it.next(). A test should show three things: a SETALARM broadcast with Cycle -1 leaves the saved list unchanged, a file entry with a negative Cycle is gone after readBundleList, and Cycle 0 and positive cycles still restore as before.

@@ -208,6 +208,14 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setAlarm(Bundle intentBundle) {
+		// A negative Cycle is not a usable repeat interval and restoreAlarms could not compute a
+		// next fire time from it, so the request is refused: nothing is armed or recorded, and an
+		// alarm already set for this RequestCode stays as it is.
+		if (intentBundle.getLong("Cycle", 0) < 0) {
+			Log.e(TAG, "setAlarm ignored, negative cycle : " + intentBundle.getLong("Cycle", 0)
+					+ " for RequestCode " + intentBundle.getInt("RequestCode"));
+			return;
+		}
 		
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		Intent jumpIntent = new Intent(getPackageName() + RECEIVER_ACTION);
@@ -395,6 +403,13 @@
         for (int i = 0; i < m_bundleArray.size(); ++i) {
             Bundle bundle = m_bundleArray.get(i);
             it.next();
+            // Entries with a negative Cycle (saved before setAlarm refused them) cannot be
+            // rescheduled, and setAlarm would not replace them, so they are dropped here.
+            if (bundle.getLong("Cycle") < 0) {
+                it.remove();
+                --i;
+                continue;
+            }
             long now = new Date().getTime();
             long oldtime = bundle.getLong("TimeStamp");
             if (now - oldtime < bundle.getLong("Delay")*1000) {  // 延时推送
